The on-screen log of offline-resource hits and misses grows for as long as the page is open, because every result adds another entry and nothing is ever discarded. A page that asks for the same few resources repeatedly also pushes the interesting misses out of view.

Keep only the hundred most recent entries. Repeated requests for the same URL with the same outcome should share one entry, listed as the latest and showing its number of occurrences. The hit and miss totals must still count every request, single results should look as they do now, and double tap should still clear everything.

The log today has no memory apart from the text in the view. Each call to updateText cuts the old summary off, appends a blank line, a coloured HIT-- or MISS-- label and the url, stores the new length in the view's tag, and appends a fresh summary. The only thing ever deleted is that summary. Entries accumulate until someone double taps or the view goes away.

That has two costs. The first is size: a page that keeps loading resources makes the text longer with every result, and the TextView has to lay out all of it. The second is usefulness. The log is there to show which resources miss the offline package, and a page that polls or reloads buries one red line under many identical green ones.

Take three hits for a.js followed by one miss for b.css. Under the present lines the tag goes to 13 after the first hit, then 26, then 39, and then 54 after the miss. The text shows HIT--  a.js three times, MISS--  b.css once, and a last line reading hit: 3 -- miss: 1. Three of the four entries carry the same information.

I could stay with the text and trim it from the front. That means remembering where each entry starts, shifting those offsets whenever something is deleted, and shifting the tag with them. Folding repeats is worse, since an entry in the middle has to be found, cut out and put back at the end. The tag scheme is workable for one moving boundary, but not for a hundred of them.

So I hold the entries themselves in a list, oldest first, and build the text from it on every update. Each entry has the outcome, the url and a count. The tag then has no job left: the summary is simply the last thing written during rendering, and nothing has to know where it starts. The view becomes pure output, which is easier to reason about than text that doubles as storage.

Two results are the same entry only when both outcome and url match. Folding on url alone would be tempting, but a resource that misses first and hits later is exactly the sequence a developer wants to notice. With both parts compared, that resource gets a MISS-- entry and a separate HIT-- entry, each with its own count, and neither hides the other.

A repeat moves its entry to the end instead of raising the count in place. The end of the log is where the newest result appears now, and someone watching it should still find the latest request directly above the summary. It also makes the limit behave sensibly: the front of the list is always the entry that has gone longest without being seen, so that is the right one to drop.

With the new lines the same example renders as HIT--  a.js  x3, then MISS--  b.css, then the unchanged summary hit: 3 -- miss: 1. The part before the summary is 32 characters long instead of 54. The suffix appears only when the count exceeds one, so a resource requested once reads just as it does today, including the blank line in front of the first entry.

For the limit, consider 101 hits for 101 different urls. At present all 101 entries remain in the text. Under the new lines the list is full at 100, so the last result removes the first url before it is added, leaving the second through the last. The summary still says hit: 101 -- miss: 0, because the counters are raised per request and have nothing to do with how many entries survive. A repeat while the list is full drops nothing, as its entry is taken out and put back.

One consequence is that the counts in the visible entries no longer have to add up to the totals once something has been dropped. A url that returns after being dropped starts again at one. I accept that: the totals describe everything since the last clear, while the entries describe recent activity. The comment on the limit says so, to keep someone from reading the difference as a bug.

The double-tap handler has to empty the list as well as the view. If it only cleared the text, the next update would bring every old entry back. Its setTag(-1) call existed to stop the next update from deleting text, and with no tag being read it can go. The counters are set to zero there already, so after a double tap the next hit gives one entry and hit: 1 -- miss: 0.

Hiding needs the same care. The text currently disappears with the view, while hide leaves hit and miss alone. If the list outlived the view, showing the log again on the same object would resurrect old entries with the first result. Clearing the list in hide keeps a newly shown log empty and the totals running, as now. HybridAppContent creates one of these objects, shows it and hides it, and none of those calls changes.

Rebuilding the text costs more per result than a plain append, and the search for a matching entry walks the list. Both are bounded by a hundred entries, which is acceptable for a debugging aid, and all of it happens inside updateText, so the list needs no lock as long as hide is also called on the main thread, which is probably so. Replacing the text with setText should keep the end in view because the view probably still follows its bottom gravity, but that deserves a check on a device.

A test should pin down the rendered string for the a.js and b.css sequence, including the missing suffix on b.css. It should also check that a miss and a hit for one url stay apart, that a repeat lands last, that result 101 removes only the oldest entry while the total reads 101, and that neither a double tap nor hide followed by show lets an earlier entry return. The colour span is worth one assertion too: it should cover the label with its dashes and stop before the two spaces, as it does at present.

@@ -1,17 +1,16 @@
 /*
  * Shows an on-screen log of offline-resource hits and misses for a hybrid page. show attaches a
  * scrolling TextView to a container, update records a hit or miss from any thread, and hide
- * detaches it. Each update keeps a running "hit / miss" summary as the last line: the view's tag
- * stores where that line starts so the next update can cut it off and append after the previous
- * entry. A quick double tap on the log clears the text and both counters.
+ * detaches it. The log holds a limited number of entries, one for each url and outcome, and is
+ * redrawn from them on each update with a running "hit / miss" summary as the last line. A quick
+ * double tap on the log clears the entries, the text and both counters.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.hybrid;
 
 import android.graphics.Color;
 import android.os.Looper;
-import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -26,6 +25,8 @@
 
 import com.alibaba.icbu.alisupplier.config.AppContext;
 
+import java.util.LinkedList;
+
 class DebugViewContent {
     private TextView debugView;
     /**
@@ -84,10 +85,8 @@
                                 lastDownX=-1;
                                 miss= 0;
                                 hit =0;
+                                entries.clear();
                                 debugView.setText("");
-                                // Tag -1 fails the greater-than-zero test in updateText, so the
-                                // next update deletes nothing from the cleared text.
-                                debugView.setTag(-1);
                                 // Returning true consumes the second tap; every other down returns
                                 // false, so scrolling via the movement method still works.
                                 return true;
@@ -128,6 +127,9 @@
     }
 
     public void hide() {
+        // The entries go with the view, so a later show starts with an empty log; the totals
+        // carry on.
+        entries.clear();
         removeView(debugView);
         debugView = null;
     }
@@ -157,34 +159,37 @@
     private int hit = 0;
     private int miss = 0;
 
+    /**
+     * Most entries the log keeps. Dropping an entry leaves the totals alone, so they can exceed
+     * the sum of the counts on display.
+     */
+    private static final int MAX_ENTRIES = 100;
+
+    /**
+     * Entries on display, the most recently seen last.
+     */
+    private final LinkedList<Entry> entries = new LinkedList<Entry>();
+
+    /**
+     * All requests for one url that had the same outcome.
+     */
+    private static class Entry {
+        final boolean suc;
+        final String url;
+        int count = 0;
+
+        Entry(boolean suc, String url) {
+            this.suc = suc;
+            this.url = url;
+        }
+    }
+
     private void updateText(boolean suc, String url) {
         // Checked again because hide can run between update posting this work and the work
         // running.
         if (debugView == null) return;
 
-        // The tag holds the text length before the trailing summary line
-        Integer textCount = (Integer) debugView.getTag();
-
-        Editable text = debugView.getEditableText();
-        // Example: if the last entry ended at length 40, the tag is 40 and the old summary from 40
-        // to the end is deleted before the new entry goes in. The text can be null before anything
-        // has been appended.
-        if (textCount != null && textCount > 0 && text != null) {
-            text.delete(textCount.intValue(), text.length());
-        }
-        debugView.append("\n\n");
-        if (suc) {
-            SpannableString ss = new SpannableString("HIT--  ");
-            // The span covers indices 0 to 5, the word "HIT--", leaving the two trailing spaces
-            // uncoloured; the MISS span below covers 0 to 6.
-            ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            debugView.append(ss);
-        } else {
-            SpannableString ss = new SpannableString("MISS--  ");
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            debugView.append(ss);
-        }
-        debugView.append(url);
+        record(suc, url);
 
         if (suc) {
             hit++;
@@ -192,11 +197,50 @@
             miss++;
         }
 
-        // Records the length after the new entry but before the summary, so the next call removes
-        // exactly the summary line.
-        debugView.setTag(debugView.getEditableText().length());
-
-        debugView.append("\n\nhit: " + hit + " -- miss: " + miss);
+        debugView.setText(render());
+    }
+
+    /**
+     * Makes the result the newest entry. A repeat moves the matching entry to the end and raises
+     * its count; a new entry pushes out the oldest one when the log is full.
+     */
+    private void record(boolean suc, String url) {
+        Entry entry = null;
+        for (Entry candidate : entries) {
+            if (candidate.suc == suc && candidate.url.equals(url)) {
+                entry = candidate;
+                break;
+            }
+        }
+
+        if (entry != null) {
+            entries.remove(entry);
+        } else {
+            entry = new Entry(suc, url);
+            if (entries.size() >= MAX_ENTRIES) {
+                entries.removeFirst();
+            }
+        }
+        entry.count++;
+        entries.addLast(entry);
+    }
+
+    private CharSequence render() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Entry entry : entries) {
+            text.append("\n\n");
+            int start = text.length();
+            text.append(entry.suc ? "HIT--" : "MISS--");
+            // Only the label is coloured, not the spaces and url after it.
+            text.setSpan(new ForegroundColorSpan(entry.suc ? Color.GREEN : Color.RED),
+                    start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.append("  ").append(entry.url);
+            if (entry.count > 1) {
+                text.append("  x" + entry.count);
+            }
+        }
+        text.append("\n\nhit: " + hit + " -- miss: " + miss);
+        return text;
     }
 
     private void removeView(View v) {
